The reminder page's diagnostics do not explain why a list ends up empty or stale. The lazy-load trace runs its flags together unlabelled, the failure trace omits the status code and the kind of request, and a lost network leaves no trace. A broken body, a missing notice list and a truly empty page all finish with the same trace. Make each load traceable from request to finish, by notice type and paging position, with list contents summarised instead of one line per notice. Loading, paging and toasts must behave as they do now.

The page loads in steps: a lazy trigger, a URL, a reply, a parse and a finish. Each step already writes something, yet the pieces do not join up. Some lines go out under the "remind_dev" tag, others through plain Logger2.log, one through logVerbose and one through logDebug. Apart from the request URL, none of the lines I am replacing says which notice type it belongs to. MineRemindFragment is created through newInstance with a string argument in more than one part of the program, so several instances with different types are probably alive together and their lines interleave.

The weakest line is in lazyRequest. It prints the combined condition and then the three flags with nothing between them. With the view ready, the page hidden and isAllRed still true, it reads "lazyRequest IS = falsetruefalsetrue". To use that, a reader has to remember the order of the flags. The new line for the same state says "lazy load skipped: isViewPrepare=true isDataVisible=false isAllRed=true", which points straight at visibility as the reason nothing was requested.

Failures are next. loadDataError logs a label and pageCount and nothing more. The comment just below it says a toast appears only for 403, 404 and codes from 500 up, and that any other failure ends silently. So a 401 on a request starting at 21 shows the user nothing and leaves "我的提醒2：---21" in the log, without the code. networkNotConnected is worse, because it goes directly to finishLoad without a line of its own.

Parsing hides the most. A body that is not JSON prints a stack trace and yields an empty list. A body without a noticelist array returns an empty list silently. A real empty array also returns an empty list. In all three cases finishLoad then logs "page = 1,isError=false,isMore=false" for a first page. The raw body is logged, so the answer can be dug out by hand, but nothing states which of the three happened.

I want one small helper that every step of a load goes through. It keeps the existing "remind_dev" tag, so a filter on that tag keeps working, and it prefixes each line with type, pageStart and pageCount. Those two numbers are easy to confuse: pageCount is the start value of the latest request, while the field pageStart is the page index used for load-more. Having both on every line means a reader never has to work out which one a bare number was.

The alternative the code suggests is to improve each message where it stands and leave the calls as they are. I decide against it because the type and paging state would be repeated by hand in every message and would soon differ. Another option is a full trace object carried from request to reply, but requests here are built inside anonymous UrlProvider instances and replies are matched by retParam, so that would touch the request path itself. A prefix read from the fields is enough for a diagnostic.

For replies I describe the tag, the status code and the body length in one place and use it for both success and failure. The tag matters because loadDataError receives retParam too, so a failed mark-read request can be told from a failed list load. A null body gives length -1, which keeps it apart from an empty string with length 0. This reads response.body() on the failure path as well. That is probably a plain accessor, as code() appears to be, but it is worth confirming before relying on it.

At present the body of a list reply is written twice, once on arrival and once at the start of parseNotices, and then every parsed notice is written again. With 20 notices that is 22 entries for one page, and the useful part drowns. I keep the body once, on arrival, where it also covers the mark-read replies, and let parseNotices report a conclusion: the number of notices, how many are unread, how many entries were null and how many lacked a notificationid. Individual entries are named only when they are odd.

Two kinds of entry deserve their position in the log. A null entry still becomes a row with default fields, so it shows up on screen as a blank-looking notice. An entry without notificationid keeps the bean's default id, so marking it read probably has no effect on the server. Neither is rejected today and I do not change that. For an array holding null followed by a complete unread notice with id 42, the result is still two beans, and the log says entry 0 is null and then "notices=2 unread=1 nullEntries=1 missingIds=0", provided a default bean does not count as unread.

When the noticelist array is missing, I log the keys that did arrive. A body such as {"result":"0201"} then gives "parse: no noticelist array, keys=["result"]", which separates an error object from an empty page. For malformed JSON I log the exception message under the same prefix and keep printStackTrace, since the trace may still be wanted and removing it gains nothing. Both cases still hand back the empty list, so the caller takes the same route as now.

In finishLoad, the opening line reports its arguments and the later "??-+-+-+++" line repeats only isLoadMore. Neither shows what the method did to the page index or the list. I capture both values at the top and write one line once the branches have settled them. The failure branch undoes the increment made for load-more, so a failed request for start 21 with the index at 2 gives "later page failed start=21 index=2->1". Today it gives "page = 21,isError=true,isMore=false", which says nothing about the index.

The position of that line needs care. It has to sit after the whole if/else so that failures reach it as well as successes, which the "??" line never managed because it is inside the success branch. It also runs before the new notices are appended to items, so a successful refresh of 20 rows reads "items=20->0". That looks alarming out of context, so a comment at the call says what is being counted. The parse summary just before it gives the number about to be added.

There are limits. setUserVisibleHint can probably run before onCreate has read the arguments, so an early lazy-load line may carry "null" as its type; string concatenation handles that without failing. The lazy-load message also leaves the verbose call for the tagged one, so its level may differ from today. That is acceptable for a line whose purpose is to explain a missing load, and the old message texts disappear for anyone searching for them.

A test should pin the behaviour that must not move. parseNotices should return an empty list for malformed text and for an object without noticelist, and two beans for an array of null and one notice, in the same order. finishLoad with start 21 and an error should lower the index by one; with start 1 and success it should clear the list. If Logger2 can be captured, I would also check that the three empty-page cases produce three different parse lines and that a failure line contains its status code.

@@ -186,8 +186,39 @@
                         .append("mypost");
                 break;
         }
-        Logger2.logWithTag("remind_dev","url = "+stringBuilder.toString());
+        logRemind("request list: start="+pageStart+" url="+stringBuilder.toString());
         return stringBuilder.toString();
+    }
+
+    /**
+     * Writes one diagnostic line under the "remind_dev" tag. Pages of several types can be alive
+     * at once, so each line starts with the type and the paging state: the field pageStart is the
+     * page index used by onLoadMore, and pageCount is the start value of the latest request.
+     */
+    private void logRemind(String message) {
+        Logger2.logWithTag("remind_dev","["+type+" pageStart="+pageStart+" pageCount="+pageCount+"] "+message);
+    }
+
+    /**
+     * Describes a server reply by its request tag, status code and body length. The length is -1
+     * when there is no body at all, which keeps that case apart from an empty body.
+     */
+    private String describeReply(HttpResponse<String> response, String retParam) {
+        String body = response.body();
+        int length = body == null ? -1 : body.length();
+        return "tag="+retParam+" code="+response.code()+" length="+length;
+    }
+
+    /**
+     * Puts the arguments of finishLoad into words for the log. For example, start 21 without an
+     * error and without notices gives "later page empty".
+     */
+    private String describeOutcome(int start, boolean isError, boolean isLoadMore) {
+        String page = start == 1 ? "first page" : "later page";
+        if (isError) {
+            return page+" failed";
+        }
+        return page+(isLoadMore ? " loaded" : " empty");
     }
 
     /**
@@ -272,6 +303,7 @@
 
     @Override
     public void networkNotConnected() {
+        logRemind("load failed: no network");
         // Treated as a failed load, so the refresh or load-more spinner stops and finishLoad
         // restores pageStart.
         finishLoad(pageCount, true, false);
@@ -279,7 +311,9 @@
 
     @Override
     public void loadDataError(HttpResponse<String> response, String retParam) {
-        Logger2.log("我的提醒2：---" + pageCount);
+        // The tag tells a failed list load from a failed mark-read request, and the code is the
+        // only trace of the failures that show no toast.
+        logRemind("load failed: "+describeReply(response, retParam));
         // A toast appears only for 403, 404 and codes from 500 up; any other failure finishes the
         // load silently.
         if (response.code() == 403 || response.code() == 404 || response.code() >= 500) {
@@ -293,7 +327,10 @@
     }
     @Override
     public void loadDataSuccess(HttpResponse<String> response, String retParam) {
-        Logger2.log("stringinf mineremind = " + response.body());
+        // Logged for every tag before branching. The body is written only here; parseNotices
+        // reports what it made of the body instead of repeating it.
+        logRemind("reply: "+describeReply(response, retParam));
+        logRemind("reply body: "+response.body());
         // retParam is the tag given to requestData. Only the two read-notification tags have their
         // own branch; any other reply is parsed as a notice list.
         switch (retParam){
@@ -372,8 +409,12 @@
      *
      */
     public final void lazyRequest(){
-        // The log shows the combined condition followed by the three flags.
-        Logger2.logVerbose("lazyRequest IS = " + (isViewPrepare && isDataVisible && isAllRed) + isViewPrepare + isDataVisible + isAllRed);
+        // Each flag is named in the log, so a load that does not start shows which condition held
+        // it back.
+        logRemind("lazy load "+(isViewPrepare && isDataVisible && isAllRed ? "starts" : "skipped")
+                +": isViewPrepare="+isViewPrepare
+                +" isDataVisible="+isDataVisible
+                +" isAllRed="+isAllRed);
         // The view must exist, the page must be visible and isAllRed must still be true. The flags
         // are cleared right away, so a later visibility change or view rebuild does not repeat
         // this load.
@@ -436,12 +477,17 @@
      * parsing fails at the root. A null entry in the array still adds a bean with default fields.
      */
     public final List<MineRemindBean> parseNotices(String string) {
-        Logger2.logWithTag("remind_dev","jsondata = "+string);
+        // Counted only for the summary line that is logged after the loop.
+        int unreadNotices = 0;
+        int nullEntries = 0;
+        int missingIds = 0;
         List<MineRemindBean> rewardBeanList = new ArrayList<>();
         try {
             JSONObject mineremind = new JSONObject(string);
             JSONArray mynotice = mineremind.optJSONArray("noticelist");
             if (mynotice == null) {
+                // The caller sees an empty page here, so the log names the keys that did arrive.
+                logRemind("parse: no noticelist array, keys="+mineremind.names());
                 return rewardBeanList;
             }
             for (int i = 0; i < mynotice.length(); i++) {
@@ -517,10 +563,28 @@
                         rewardBean.setFid(jsonObject.optInt("fid"));
                     }
                 }
+                // A null entry still becomes a row with default fields, and a notice without a
+                // notificationid keeps the default id. Both are listed like any other notice, so
+                // the log gives their position in the array.
+                if (jsonObject == null) {
+                    nullEntries++;
+                    logRemind("parse: entry "+i+" is null, added with default fields");
+                } else if (!jsonObject.has("notificationid")) {
+                    missingIds++;
+                    logRemind("parse: entry "+i+" has no notificationid, "+rewardBean.toString());
+                }
+                if (rewardBean.getReadStatus() == 1) {
+                    unreadNotices++;
+                }
                 rewardBeanList.add(rewardBean);
-                Logger2.logWithTag("remind_dev","jsondataitem = "+rewardBean.toString());
-            }
+            }
+            logRemind("parse: notices="+rewardBeanList.size()
+                    +" unread="+unreadNotices
+                    +" nullEntries="+nullEntries
+                    +" missingIds="+missingIds);
         } catch (JSONException e) {
+            // The caller cannot tell this from a page without notices, so the log says it.
+            logRemind("parse failed: "+e.getMessage());
             e.printStackTrace();
         }
         return rewardBeanList;
@@ -710,7 +774,9 @@
         if(items ==null){
             items =new ArrayList<>();
         }
-        Logger2.log("page = "+pageStart+",isError="+isError+",isMore="+isLoadMore);
+        // Kept for the log line below, which reports how this load changed the index and the list.
+        int indexBefore = this.pageStart;
+        int itemsBefore = items.size();
         if (isError) {
             // A failed refresh resets the index to 1. A failed load-more undoes the increment made
             // in onLoadMore, so retrying asks for the same page.
@@ -738,7 +804,6 @@
                 mSmartrefreshLayout.finishLoadMore();
                 emptyLayout.setVisibility(View.GONE);
             }
-            Logger2.logDebug("??-+-+-+++" + isLoadMore);
             // An empty first page shows the empty view. For example, a refresh that returns zero
             // notices arrives with start 1 and isLoadMore false, which clears the list and shows
             // the empty-message icon and text.
@@ -750,6 +815,12 @@
                 updateRefreshState(0);
             }
         }
+        // Logged for failures and successes alike. The new notices are not in items yet, because
+        // bindData runs after this method; a good refresh of 20 rows therefore shows items=20->0.
+        logRemind("finish load: "+describeOutcome(pageStart, isError, isLoadMore)
+                +" start="+pageStart
+                +" index="+indexBefore+"->"+this.pageStart
+                +" items="+itemsBefore+"->"+items.size());
         // The initial loading view is swapped for the list on the first completed load, whether it
         // succeeded or failed.
         if(mLoadView.getVisibility() == View.VISIBLE){
